The hot list tests can pass although the behaviour they describe is broken. The paging test never checks that the last anchor is missing from the first page, so it would still pass if that page held every anchor. It also misses a failed load that changes the list, a page appended twice, and a refresh that keeps old rows. The own-room test would pass if every room were refused. Please make both tests fail in these cases and keep every existing check, so that a pass really covers paging, refreshing and room entry.

The paging test relies almost entirely on waiting for a name to appear. It scrolls to the last row, waits for 主播7, makes one load-more fail, retries, and waits for 主播8. Each wait proves that a text shows up at some point, but none proves that it was missing before. For a test about pages arriving one after the other, that is the wrong half of the claim to leave out.

Take a first page that wrongly contains every anchor, with 主播7 and 主播8 as its last two rows. Under the present lines, the scroll to the end shows both, and the wait for 主播7 succeeds. The failing drag shows 加载失败, and the wait for 主播8 succeeds even if the retry brings nothing. With the new assertion the test stops right after the first wait, because 主播8 is already in the texts. The absence check means something at that point, because the list is at its end, which is exactly where 主播8 would be.

The other gaps concern rows that should not be there, and a visible text says little about those. If the retry appended the second page twice, 主播8 would still be visible and the wait would still be satisfied. I therefore record the adapter's itemCount as firstPage once the first page is settled, and compare later states with it. If firstPage were 10, a correct retry would give 11 and a doubled page 12. The present lines accept both, while the new ones accept only 11. Comparing with a recorded count also avoids writing a page size into the test, and an extra header row in the adapter would not disturb the comparison.

The same count covers the failed load. Once 加载失败 is on screen, the adapter must still hold firstPage rows. A failure handler that cleared the list, or added a blank row, would otherwise go unnoticed, because the retry follows at once and the test only looks for 主播8 afterwards. The check belongs before the server becomes reachable again, so that it describes the failure and not the recovery.

The refresh has two weaknesses. The first is that nothing shows 新主播 to be missing before the downward drag, so the drag might not be what fetches it. The list is already back at its top when 小美 is visible, and 新主播 has the highest watchCount, so that is the right moment to assert its absence. The second is that nothing shows the refresh to replace the old rows. A refresh that merely put new data above the two loaded pages would show 新主播 just as well.

For the replacement I want both the count and the end of the list. The count must return to firstPage. The refreshed page starts with one additional anchor, so 主播7, which used to close the first page, has to move to the second, and 主播6 becomes the last row. Waiting for 主播6 at the end and then asserting that 主播7 is absent pins that shift. The count is still needed, because with stale rows below it 主播6 might happen to be on screen as well. Afterwards the list has to return to its top and show 新主播 again, otherwise the tap has no target. This assumes that the server orders anchors by watchCount, which the existing comments also imply.

The own-room test has a similar one-sided claim. It taps 我自己, expects the toast 无法进入自己的直播间 and checks that no activity was started. An app that refused every room with that toast would pass. Tapping 小美 afterwards and expecting LiveActivity with her nickName shows that the refusal depends on whose room it is. I rely on 小美 being among the stub server's default anchors, which is probably so, since the paging test waits for her too.

I also idle the main looper before the assertNull. The toast could be shown while a start is still waiting on the looper, and the present check would look too early to notice it. Running what is due first makes the null result stronger. The order matters here: the check that nothing started must come before the tap on 小美, because that tap is supposed to start an activity.

Two small helpers keep this readable. Scrolling to the last row is already written out three times and is needed once more after the refresh, so it gets a name. The check that a room was entered is now needed in both tests, with the same class name and the same cast to AnchorBean, so it moves into one function that takes the expected nickName. The tap stays in each test, next to the name being tapped. An alternative would be to compare the complete list of visible names at each step, but that would tie the test to the screen height and to other labels on the screen.

No existing expectation is weakened: every wait, the toast text, the intent class and the nickName are still checked. The header comment does need mending, because it says that results are judged only by what AppRule observes, and the row count comes from the adapter instead. It should also say what each test now rules out. I have not run the tests, so the place of 主播6 after the refresh is the first thing to confirm.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's home screen through AppRule against the StubServer. Each test fills the
  * server's State, launches the app and reaches MainActivity. It then judges the result only by
- * what AppRule can observe: visible texts, started intents and toasts. The first test walks
- * through the banner, paging, a failing and a retried load-more, a pull-to-refresh and a room tap.
- * The second checks that the viewer's own live room is refused.
+ * what AppRule can observe, which is visible texts, started intents and toasts, and by the number
+ * of rows in the hot list. The first test walks through the banner, paging, a failing and a retried
+ * load-more, a pull-to-refresh and a room tap. It also checks that no row shows up before its page
+ * is loaded, and that none is left over after the refresh.
+ * The second checks that the viewer's own live room is refused while another one still opens.
  */
 package com.cylaria.abroad.abroadlive.main
 
@@ -18,6 +20,7 @@
 import com.cylaria.abroad.live.room.LiveActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -50,34 +53,50 @@
         // The hot list is the RecyclerView that shows 小美. texts counts only views on screen, so
         // scrolling to the last row is what brings 主播7 into view.
         val list = app.views<RecyclerView>(main.window.decorView).first { app.texts(it).contains("小美") }
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        scrollToEnd(list)
         app.waitUntil { "主播7" in app.texts(main) }
+        // 主播8 is watched least, so it would be the last row, right after 主播7, if the first page
+        // already held every anchor. Only its absence makes the load-more below prove anything.
+        assertFalse("主播8 is on the first page", "主播8" in app.texts(main))
+        val firstPage = list.adapter!!.itemCount
         // A load-more that fails is asked for again by the next one.
         app.server.unreachable = true
         // A negative dy drags up on the refresh layout, which asks for the next page; with the
         // server unreachable, the footer shows 加载失败.
         app.drag(list.parent as SmartRefreshLayout, -600f)
         app.waitUntil { "加载失败" in app.texts(main) }
+        // The failed load must leave the first page as it was.
+        assertEquals(firstPage, list.adapter!!.itemCount)
         app.server.unreachable = false
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        scrollToEnd(list)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the footer closes 500 ms after the load ends
         app.drag(list.parent as SmartRefreshLayout, -600f)
         // Rows of the new page are appended at the bottom, so each poll scrolls to the end again
         // before texts can see 主播8.
-        app.waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); "主播8" in app.texts(main) }
+        app.waitUntil { scrollToEnd(list); "主播8" in app.texts(main) }
+        // One anchor was left for the second page. Any further row would mean that a page was
+        // appended twice.
+        assertEquals(firstPage + 1, list.adapter!!.itemCount)
 
         // This anchor is added after the first load, with the highest watchCount. The list must be
         // back at its top before a downward drag triggers the refresh that fetches it.
         app.state.addAnchor("new", "新主播", "刚开播", 3, true).watchCount = 500
         list.scrollToPosition(0)
         app.waitUntil { "小美" in app.texts(main) }
+        // Nothing but the refresh may bring the new anchor.
+        assertFalse("新主播 is listed before the refresh", "新主播" in app.texts(main))
         app.drag(list.parent as SmartRefreshLayout, 600f)
+        app.waitUntil { "新主播" in app.texts(main) }
+        // The refresh replaces both loaded pages by a new first page. 新主播 leads it, so 主播7 has
+        // moved on to the second page and 主播6 is the last row.
+        assertEquals(firstPage, list.adapter!!.itemCount)
+        app.waitUntil { scrollToEnd(list); "主播6" in app.texts(main) }
+        assertFalse("主播7 is still listed after the refresh", "主播7" in app.texts(main))
+        list.scrollToPosition(0)
         app.waitUntil { "新主播" in app.texts(main) }
 
         app.tap(main, "新主播")
-        val live = app.nextIntent()
-        assertEquals(LiveActivity::class.java.name, live.component!!.className)
-        assertEquals("新主播", (live.getSerializableExtra("anchor") as AnchorBean).nickName)
+        assertEnters("新主播")
     }
 
     @Test
@@ -91,7 +110,26 @@
 
         app.tap(main, "我自己")
         assertEquals("无法进入自己的直播间", app.toast())
+        // A start that is still waiting on the looper must not slip past the check below.
+        shadowOf(Looper.getMainLooper()).idle()
         // app.next already took MainActivity's intent, so null here means the tap started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // Only the own room is refused; the room of another anchor in the same list still opens.
+        app.waitUntil { "小美" in app.texts(main) }
+        app.tap(main, "小美")
+        assertEnters("小美")
+    }
+
+    /** Scrolls to the last row that the list holds at this moment. */
+    private fun scrollToEnd(list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
+    /** Checks that the next started activity is the live room of the anchor called [nickName]. */
+    private fun assertEnters(nickName: String) {
+        val live = app.nextIntent()
+        assertEquals(LiveActivity::class.java.name, live.component!!.className)
+        assertEquals(nickName, (live.getSerializableExtra("anchor") as AnchorBean).nickName)
     }
 }
